Bezier's clamping is checked only below 0 for the static linear form, never at exactly t = 0 or 1, and an empty point list is never tried. MyMath.cross is checked writing into its first input but not its second. These edge cases should be covered.

The Bezier part of the test shows clamping in only one direction for the static form: Bezier.linear(-0.5f, ORIGIN, a) must give the start. Nothing checks that a t above 1 is clamped for linear too. Nothing checks that the bounds themselves, t = 0 and t = 1, return the end points rather than being treated as out of range. The constructor check tries one point and five points, but not an empty array. An empty array is the most degenerate input a caller can pass. It can fail in two ways: a length check that only guards the upper end, or an early points[0] access that happens to work for one point but not for zero. Either way, the test should show that it throws.

I add the missing cases next to the ones already there. Bezier.linear(1.5f, ORIGIN, a) with a = (4, 8, -4) should give (4, 8, -4). Without clamping, it would give (6, 12, -6). The quadratic already built in the test gives (0, 0, 0) at valueAt(0f) and (4, 0, 0) at valueAt(1f). These match the endpoints, and valueAt(1.5f) is already expected to clamp to (4, 0, 0). For the empty list, points() with no arguments yields a zero-length array. assertThrows with RuntimeException accepts a deliberate rejection or an index failure. That matches how the one-point and five-point cases are written. The comment that says "one point and five points both throw" must now name the empty list as well.

For cross, the test shows that the output may be the first input. A naive implementation that writes out.x before reading b.x would break the other way round, when the output is the second input. I use the same vectors, (1,2,3) x (4,5,6), but write the result into the (4,5,6) vector. The expected value is still (-3, 6, -3). Suppose an implementation wrote x first and then read b.x. b.x would already be -3. The y component would then be 3*(-3) - 1*6 = -15 instead of 6, so the case catches it.

I considered a x a written into a itself. A naive write-order implementation still gives zero there, so that case would prove nothing, and I leave it out. Every check already in the test stays as it is.

@@ -66,10 +66,17 @@
 		assertVector(0, 0, 0, cubic.valueAt(-1f));
 		assertVector(8, 0, 0, cubic.valueAt(2f));
 		assertVector(4, 0, 0, quadratic.valueAt(1.5f));
-		// The static linear form clamps as well: t = -0.5 gives the start, not a point behind it.
+		// The static linear form clamps as well: t = -0.5 gives the start, not a point behind it,
+		// and t = 1.5 gives the end, not a point past it.
 		assertVector(0, 0, 0, Bezier.linear(-0.5f, ORIGIN, a));
+		assertVector(4, 8, -4, Bezier.linear(1.5f, ORIGIN, a));
+		// The bounds themselves are inside the range: t = 0 and t = 1 give the end points exactly.
+		assertVector(0, 0, 0, quadratic.valueAt(0f));
+		assertVector(4, 0, 0, quadratic.valueAt(1f));
 
-		// One point and five points both throw, so the constructor accepts two to four points.
+		// An empty list, one point and five points all throw, so the constructor accepts two to
+		// four points.
+		assertThrows(RuntimeException.class, () -> new Bezier(points()));
 		assertThrows(RuntimeException.class, () -> new Bezier(points(ORIGIN)));
 		assertThrows(RuntimeException.class, () -> new Bezier(points(ORIGIN, a, a, a, a)));
 	}
@@ -85,6 +92,11 @@
 		// = (-3, 6, -3), which holds only if cross reads all inputs before it writes any output.
 		MyMath.cross(v1, new SimpleVector(4, 5, 6), v1);
 		assertVector(-3, 6, -3, v1);
+		// The output may be the second input as well; the result is the same (-3, 6, -3), which
+		// holds only if b is read in full before out.x is written.
+		SimpleVector v2 = new SimpleVector(4, 5, 6);
+		MyMath.cross(new SimpleVector(1, 2, 3), v2, v2);
+		assertVector(-3, 6, -3, v2);
 	}
 
 	/**
